The saved-videos screen is told that something changed every time any download on the device completes. Downloads started by other apps, and this app's own failed downloads, both count. Each one makes the gallery think there is a new video and reload for nothing, and the flag stays set until the gallery clears it. Only a download that this app started and that actually saved its file should mark the saved items as changed. Unrelated or failed downloads should leave the flag as it is.

Right now the broadcast receiver registered in onCreate listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE and calls setItemChanged(true) without looking at the intent. The comment in the receiver admits the problem: it fires for every completed download the system reports, not only this app's. The flag is stored in Prefs, so a stray event survives a restart and stays true until setItemChanged(false). In the program, VideoGalleryFragment checks isItemChanged and then clears it, so every false alarm probably costs a reload of the saved list.

"Completed" in this broadcast also covers downloads that ended in failure. A failed download writes no usable file into the private folder or the public Movies folder, so it should not count as a change either. The receiver needs to know two things about the download behind the intent: that it belongs to this app, and that it succeeded.

Both answers come from the DownloadManager itself. The intent carries the id in DownloadManager.EXTRA_DOWNLOAD_ID. A DownloadManager.Query with setFilterById for that id returns only downloads owned by the calling app, so another app's id gives an empty cursor. When there is a row, COLUMN_STATUS shows whether it is STATUS_SUCCESSFUL. I considered keeping the ids returned by enqueueDownload in a static set instead. That set would be empty after the process restarts while a download is still running, and it still would not say whether the download succeeded. Persisting the ids would need a new stored format in Prefs. The query avoids both problems and needs nothing new from the rest of the program.

I put the check in a private static helper next to enqueueDownload, since both go through the same system service with the same cast. The helper handles a missing extra (the default -1) by returning false without querying. It also handles a null cursor and an empty cursor. It closes the cursor in a finally block so the receiver never leaks one. The query runs on the main thread inside onReceive. That is a single indexed lookup by id and should be cheap enough there.

Take an example. Another app finishes a download with id 42. Today the flag becomes true. With the check, the query for 42 finds no row and the flag keeps whatever value it had. Next, this app's own request for "a.mp4" in <cache>/Cache/Video ends with STATUS_FAILED. Today that sets the flag; afterwards it does not. A successful download of "a.mp4" still sets the flag in both versions, so the normal path the gallery depends on is unchanged.

Setting the flag to true is still the only thing the receiver does. It never clears the flag, so an earlier true value from a real download is not lost when an unrelated event arrives. setItemChanged and isItemChanged keep their signatures and their Prefs key, so callers and saved data are unaffected.

Some comments become false and have to be mended. The file header says the flag is set each time the system reports a finished download. The class javadoc says the items are marked changed whenever a download completes. The receiver's own comment describes the old behaviour. All three need to say that only a successful download of this app counts. The new code needs an import of android.database.Cursor.

A test in the style of SavedVideosTest should pin down the cases. A broadcast whose id is one of this app's enqueued and successful downloads sets isItemChanged to true. A broadcast with an unknown id leaves it false, and so does a broadcast with no id at all. If the test environment lets a download's status be set to failed, that case should leave the flag false too. Any existing test that sends a bare completion broadcast and expects the flag to be set probably has to enqueue a real request first. The tests need to use the download id that the request returns.

@@ -1,7 +1,8 @@
 /*
  * Runs before any activity, so that the static helpers and Prefs are ready for every screen. From
- * then on a receiver sets a stored "item changed" flag each time the system reports a finished
- * download. The static methods share one storage layout: cache subfolders made on demand, with
+ * then on a receiver sets a stored "item changed" flag each time one of this app's downloads
+ * finishes successfully; other apps' downloads and failed ones are ignored. The static methods
+ * share one storage layout: cache subfolders made on demand, with
  * "Cache/Video" as the private download folder. Downloads go through the system DownloadManager,
  * and the write-storage permission check goes through the saved instance.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -28,7 +30,7 @@
 
 /**
  * The app's Application: created before any activity, it sets up Prefs, keeps the download
- * folders and marks the saved items changed whenever a download completes.
+ * folders and marks the saved items changed whenever one of its downloads completes successfully.
  */
 public class AppState extends Application {
     /**
@@ -46,10 +48,14 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Fires for every completed download the system reports, not only this app's. The
+                // Fires for every completed download the system reports, including other apps' and
+                // failed ones. Only a successful download of this app marks the items changed. The
                 // flag is kept in Prefs, so it survives a restart and stays true until
                 // setItemChanged(false).
-                setItemChanged(true);
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (isOwnDownloadSuccessful(context, id)) {
+                    setItemChanged(true);
+                }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
@@ -91,6 +97,25 @@
         return ((DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
     }
 
+    // Whether id names a download of this app that finished with its file saved. DownloadManager
+    // only lists the calling app's own downloads, so another app's id finds no row.
+    private static boolean isOwnDownloadSuccessful(Context c, long id) {
+        if (id == -1) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static boolean isItemChanged() {
         return Prefs.getBoolean(Constants.itemChangedEvent, false);
     }
